Holding the back key in the web screen does more than one back step. Each auto-repeat of the key walks the WebView history one more page, and once the history runs out the screen closes. A held back key should act as a single press.

onKeyDown acts on every KEYCODE_BACK down event it gets, as long as the WebView has a URL. While the user holds the key, the system keeps sending further down events with a growing repeat count. Each one passes the same test: wv.canGoBack() and not the error page. So each one calls wv.goBack() and returns true. When the history is used up, the next repeat reaches the second branch, and a back key always calls finish() there. Say the user has visited A, B and C and holds back for a moment on C. The events arrive with repeat counts 0, 1, 2 and 3. Today that goes from C to B, then to A, then the activity finishes. The user only meant to leave C.

I want only the first press to do anything. Inside the non-empty-URL block, a back event with event.getRepeatCount() greater than 0 should return true right away, before the history check. The same example then gives C to B on repeat 0, and repeats 1 to 3 are consumed. On the error page, repeat 0 still finishes as it does now, and the repeats that follow do nothing more. I keep the check inside the block and not above it. With an empty URL the method hands every event to super.onKeyDown today, and that probably already treats a held back as one press. So that path stays as it is. A debounce, or moving the logic into onKeyUp, would also stop this. But both change the timing of a normal single press, and the repeat count already says exactly what I need.

The HOME branch is untouched, because the new check only matches KEYCODE_BACK. The toolbar button gets click events, not key repeats, so its listener needs nothing. The class comment describes how back walks the history, so it should also say that a held key acts once.

A test should pin down two cases. A back event with repeat count 0 and history behind it still returns true and goes back one page. A back event with repeat count greater than 0 returns true and changes neither the URL nor the activity's finishing state. Existing calls that pass a plain back KeyEvent have a repeat count of 0, so they behave as before.

@@ -3,7 +3,8 @@
  * extra "method" as the URL. Pages reach the activity through a JavaScript bridge named
  * appInterface, and its reload request reloads that starting URL. The back key and the toolbar
  * back button walk the WebView history. They finish the activity once there is no history or the
- * bundled error page is showing. A WebEvent from EventBus replaces the WebView by calling cleanWeb
+ * bundled error page is showing; a held back key acts on its first press only and ignores the
+ * repeats. A WebEvent from EventBus replaces the WebView by calling cleanWeb
  * and then initView, and cleanWeb relies on fl, which only initView sets.
  */
 package com.renmeno.boot.ui.activity;
@@ -89,6 +90,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!StringUtils.isEmpty(wv.getUrl())) {
             isErrorPage = wv.getUrl().equals("file:///android_asset/error.html");
+
+            // Holding back sends repeated KEYCODE_BACK events with a growing repeat count. Only the
+            // first one may walk history or finish; the repeats are consumed, so one hold moves
+            // back a single page instead of draining the history and closing the activity.
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() > 0) {
+                return true;
+            }
 
             // Back with history and no error page is consumed here. Example: after A then B, back
             // shows A and returns true; on the error page history is skipped and the next check
